The score view model can tell a screen which grading band a score belongs to, but it cannot say which band comes next. A result screen that wants to encourage the player, for example by showing the next grade's text or how many points are still missing, would have to know the configured and built-in bands itself. Please let callers ask for the next higher band for a given score. It should come from the same set of bands that graded the score, and there should be a clear "none" answer. Existing grading results must stay exactly as they are.

Today `findScoreConfig` is the way to ask about a score, and it answers with one `ScoreCalculator`. It searches `settingScoreConfigList` first, then `defScoreConfigList`, and takes the first band where `score <= it.max && it.min <= score`. The returned band carries its own `min` and `max` but nothing about its neighbours. The score display view calls `findScoreConfig(score)` to get its band, so that method has to keep its signature and its results.

A caller could try to work around the gap by passing the band's `max` back into `findScoreConfig`, but that is unreliable. When two bands share an edge, the answer at that edge depends on which of them is listed first. When there is a gap above the band, the caller would have to guess how far to go. The view model already has both lists, so it is the right place to answer the question, and a caller can then subtract the score from the next band's `min` to get the missing points.

I add `findNextScoreConfig`, which returns a nullable `ScoreCalculator`. It finds the current band with the same order of lists and the same inclusive test as `findScoreConfig`. The test would otherwise be written out four times, so I move it into a private `covers` extension in the companion object and use it in both methods. The comparison itself does not change, so `findScoreConfig` returns the same band as before and its log calls stay where they are.

The next band is the one with the lowest `min` among the bands that lie above the current one. I don't rely on list position, because the configured list may be written from high to low, from low to high or in no order at all. Sorting the candidates by `min` and taking the first works in each case. I use `sortedBy` with `firstOrNull` because the list is short and a hand-written loop would gain nothing.

The filter needs two conditions. Suppose the configured bands are 0–60, 60–86 and 86–100, listed in that order. A score of 60 lands in 0–60, because that band matches first. Requiring `min` to be strictly above the score would skip 60–86 and wrongly name 86–100, so a `min` equal to the score must count. With the list reversed, 60 lands in 60–86, and that band must not be offered as its own successor, so `min` must also be above the current band's `min`. The answer is then 86–100, as it should be.

With those same configured bands, a score of 72.5 gives the 60–86 band from `findScoreConfig` both now and afterwards, and the present code offers nothing more. The new method returns 86–100 for it, so the caller can work out that 13.5 points are missing. A score of 90 is in 86–100, no band has a higher `min`, and the result is null. A score of 120 is covered by none of these bands. If the built-in list does not cover it either, `findScoreConfig` still makes its synthetic band, while the new method returns null because there is no real band to climb from.

I search only the list that graded the score. Mixing the two lists could offer a text or color from a different set of grades. The cost shows up when the configured bands cover only part of the range: a score graded by the built-in list is told about the next built-in band, even if a configured band starts sooner. I accept that and state the rule in the comments, since a configured list probably covers the whole range in practice.

Tests should pin down a score inside a middle band, a score on a shared edge with the list in both orders, a score in the top band and a score outside every band. One more case should have the configured list miss the score, so that the answer comes from the built-in list. `findScoreConfig` deserves a check at both ends of a band, because its test now goes through `covers`. The lookup parses the lists lazily just as grading does, so the single-thread expectation in the header comment applies to it as well.

@@ -3,6 +3,9 @@
  * "grade_text" setting are checked first, then a built-in list, and finally a synthetic band is
  * made. Both lists are parsed lazily on the first lookup with no thread synchronization, so
  * lookups are meant to run on a single thread.
+ *
+ * The next higher band for a score can be looked up as well. It always comes from the list that
+ * graded the score; configured and built-in bands are never mixed.
  */
 package com.netease.android.cloudgame.api.sheetmusic.viewmodel
 
@@ -18,6 +21,11 @@
 
     companion object {
         private const val TAG = "SheetMusicScoreViewModel"
+
+        /** Both ends of a band belong to it. */
+        private fun ScoreCalculator.covers(score: Double): Boolean {
+            return score <= max && min <= score
+        }
     }
 
     /**
@@ -48,14 +56,10 @@
     }
 
     fun findScoreConfig(score: Double): ScoreCalculator {
-        var config = settingScoreConfigList.value.find {
-            score <= it.max && it.min <= score
-        }
+        var config = settingScoreConfigList.value.find { it.covers(score) }
         Logger.info(TAG, "find setting, $config")
         if (config == null) {
-            config = defScoreConfigList.value.find {
-                score <= it.max && it.min <= score
-            }
+            config = defScoreConfigList.value.find { it.covers(score) }
             Logger.info(TAG, "find def, $config")
             if (config == null) {
                 // No band covers the score, for example a negative score when only the built-in
@@ -70,4 +74,29 @@
         }
         return config
     }
+
+    /**
+     * Finds the band that comes next when the player scores higher. The points still missing are
+     * its min less the score. The order in which the bands are listed does not matter.
+     *
+     * Returns null if the score is already in the top band, or if no band covers it.
+     */
+    fun findNextScoreConfig(score: Double): ScoreCalculator? {
+        var bands = settingScoreConfigList.value
+        var current = bands.find { it.covers(score) }
+        if (current == null) {
+            bands = defScoreConfigList.value
+            current = bands.find { it.covers(score) }
+        }
+        if (current == null) {
+            return null
+        }
+        // On a shared edge the score may have been graded into the lower band, so a min equal to
+        // the score still counts as long as it is above the current band's min.
+        val currentMin = current.min
+        return bands
+            .filter { it.min >= score && it.min > currentMin }
+            .sortedBy { it.min }
+            .firstOrNull()
+    }
 }
